A button can carry an on label and an off label, and either may be missing. Today the model only hands back the two raw values, so whatever draws a button must decide for itself what an unlabelled state shows. A button with only one label should show it in both states, and a button with none should give empty text, never null. It should also be possible to ask whether the shown text differs between states and which shown text is longer, and to read or set a label by state. Existing getters, setters and change detection must behave as before.

The model stores two independent strings, onLabel and offLabel, and exposes them through getOnLabel and getOffLabel exactly as they were set. Both fields start out null, because nothing initialises them where they are declared. A freshly built button therefore answers null to both getters, and a button whose label was cleared may answer an empty string instead. Neither answer tells a drawing caller what text belongs on the button.

The gap is that the rule for a missing label lives nowhere in the class. The labels are optional by design, so a button with one label is an ordinary case. Anything that draws such a button has to pick the string for the current state, notice that it is null or empty, and choose a substitute. If two places do this, a dashboard and a preview for instance, they can easily choose differently. The class that owns both strings is the natural place for one answer.

There is already half a rule here. isChanged uses TextUtils.isEmpty on each label, so null and "" both count as no label at all. I want the display rule to rest on that same test. Otherwise a button could count as unlabelled for change detection and labelled for drawing, which would be hard to explain to anyone reading the two methods side by side.

The rule I settle on is simple. A state with its own label shows it. A state without one shows the label of the opposite state. If neither state has one, the result is the empty string. Borrowing the other label suits a button that is simply named after what it controls: the name should not vanish when the button goes off. Returning "" in the last case means a caller can pass the result on or measure it without a null check.

Take a button with the on label "Lamp" and no off label. Today getOnLabel gives "Lamp" and getOffLabel gives null, and a view that trusts the second value draws nothing or falls back on something of its own. With the new query, getDisplayLabel returns "Lamp" for both LabelState.ON and LabelState.OFF. getOffLabel still returns null, which is what a settings screen needs in order to show that the off field is blank.

Now take "Open" for on and "Closed" for off. Both states have their own text, so getDisplayLabel returns each one unaltered. isDisplayLabelFixed gives false, since the strings differ, and getLongestDisplayLabel gives "Closed", six characters against four. For the "Lamp" button the same two calls give true and "Lamp". For a button with no labels they give true and "".

Those two extra queries exist because a toggling view needs them as soon as the fallback exists. Comparing the raw labels would say that "Lamp" and null differ, although the drawn text is the same in both states, so the comparison has to be made on the resolved text. The longer text is useful for picking one text size that suits both states, so that the lettering does not jump on every press. It counts characters, which only approximates width in a proportional font, and the comment on the method says so. Exact measurement needs a paint object and belongs in the view.

I consider putting the fallback straight into getOnLabel and getOffLabel, which would need no new calls. I reject it because those getters report what was configured. An editor that read "Lamp" from getOffLabel could write it back through setOffLabel, and the borrowed text would silently become a real off label. Later changes to the on label would then stop showing in the off state. The raw and the resolved value have to stay separate questions.

I also consider moving the two strings into a small holder object with the rule inside it. That reads well, but it changes the shape of the class's fields. The class comment says that copy and the parcel pair move the fields and that the reading order must match the writing order, and a model like this is probably also stored field by field somewhere. Keeping onLabel and offLabel as they are and adding only methods avoids that risk entirely: there is no new state to copy, parcel or save.

For naming the state I choose a small nested enum over a boolean argument. A call with a bare true does not say whether true means on, pressed or enabled, while LabelState.ON reads clearly at the call site. The enum also gives the fallback a home, since opposite() states which label stands in. With getStateLabel and setStateLabel, code that treats the two labels alike, such as an editor with one row per state, can loop over the values and does not need two near-identical branches. setStateLabel writes the same fields as setOnLabel and setOffLabel, so the two routes cannot drift apart.

A label made only of spaces deserves a deliberate decision. TextUtils.isEmpty does not consider " " empty, so such a label counts as the state's own and is shown as it is. I keep that. It gives the user a way to leave one state visibly blank while the other has text, which the fallback would otherwise make impossible, and it matches how isChanged already judges the same string. I write this down beside the fields so that nobody adds trimming later without noticing the consequence.

isChanged should ask the same question as the display rule, so I route it through hasOwnLabel, which wraps the same emptiness test. Its result is identical for every pair of labels: null and "" contribute nothing, any other text makes it true. The font size check still comes first and the parent's answer still comes last. The comment there names TextUtils.isEmpty as the reason a cleared label counts as unchanged, so it has to name the helper instead.

Nothing that callers do now has to move. Widgets are created elsewhere in the program through the public no-argument constructor, and this work adds no constructor argument and no set-up step. The existing label getters and setters keep their signatures and their plain behaviour, including handing back null. Views that want the fallback have to start asking for the display label, and that adoption is separate work.

Tests should pin the resolution table: both labels set, only on, only off, neither, and "" in place of null on either side, each checked for both states. One case should confirm that a single space is not replaced by the other label. Others should check that getOffLabel stays null while the off state borrows its text, that setting a label to "" through setStateLabel brings the fallback back, and that a tie in length returns the on text. A last group should hold isChanged to its present answers for null, "" and real labels. Because TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * other property to the parent button class. initTheme takes the color from this widget type's
  * theme default. copy and the parcel pair move the fields, and the parcel constructor must read
  * them in the order writeToParcel writes them.
+ *
+ * Either label may be missing. getOnLabel, getOffLabel and getStateLabel return the labels as they
+ * were set, while getDisplayLabel settles which text a state shows: its own label, else the other
+ * state's label, else "".
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -26,6 +30,21 @@
 public final class Button extends AbstractButton implements ColorWidget, FontSizeWidget {
 
     /**
+     * The two states of a button, each of which may have a label of its own.
+     */
+    public enum LabelState {
+        ON,
+        OFF;
+
+        /**
+         * The state whose label stands in when this one has none.
+         */
+        public LabelState opposite() {
+            return this == ON ? OFF : ON;
+        }
+    }
+
+    /**
      * Parcelable needs this creator to rebuild a Button. It hands the parcel to the protected
      * constructor, which reads fields in writeToParcel's order.
      */
@@ -41,6 +60,11 @@
         }
     };
 
+    /**
+     * The labels as they were set. Both null and "" mean that the state has no label of its own.
+     * Any other text counts as a label, even a single space, which leaves that state blank on
+     * purpose.
+     */
     private String onLabel;
     private String offLabel;
 
@@ -92,17 +116,61 @@
         return color.getInt();
     }
 
+    /**
+     * The text to show while the button is in the given state. A state without a label of its own
+     * borrows the other state's label, so a button with a single label shows it in both states.
+     * The result is "" when neither label is set, never null.
+     */
+    public String getDisplayLabel(LabelState state) {
+        if (hasOwnLabel(state)) {
+            return getStateLabel(state);
+        }
+        LabelState other = state.opposite();
+        return hasOwnLabel(other) ? getStateLabel(other) : "";
+    }
+
     @Override
     public FontSize getFontSize() {
         return fontSize;
     }
 
+    /**
+     * The longer of the two display labels, or the on text when they are equally long. It helps to
+     * pick one text size that suits both states. Length is counted in characters, which only
+     * approximates the drawn width.
+     */
+    public String getLongestDisplayLabel() {
+        String onText = getDisplayLabel(LabelState.ON);
+        String offText = getDisplayLabel(LabelState.OFF);
+        return offText.length() > onText.length() ? offText : onText;
+    }
+
+    /**
+     * The off label as it was set, possibly null or "". Use getDisplayLabel for the text to show.
+     */
     public String getOffLabel() {
         return offLabel;
     }
 
+    /**
+     * The on label as it was set, possibly null or "". Use getDisplayLabel for the text to show.
+     */
     public String getOnLabel() {
         return onLabel;
+    }
+
+    /**
+     * The label of the given state as it was set, the same value getOnLabel or getOffLabel gives.
+     */
+    public String getStateLabel(LabelState state) {
+        return state == LabelState.ON ? onLabel : offLabel;
+    }
+
+    /**
+     * Whether the given state has a label of its own and does not need to borrow one.
+     */
+    public boolean hasOwnLabel(LabelState state) {
+        return !TextUtils.isEmpty(getStateLabel(state));
     }
 
     @Override
@@ -114,11 +182,19 @@
 
     @Override
     public boolean isChanged() {
-        // TextUtils.isEmpty treats null and "" alike, so a label cleared to "" counts as
-        // unchanged. A null font size differs from MEDIUM and counts as changed.
+        // hasOwnLabel treats null and "" alike, so a label cleared to "" counts as unchanged.
+        // A null font size differs from MEDIUM and counts as changed.
         return fontSize != FontSize.MEDIUM
-                || !TextUtils.isEmpty(onLabel) || !TextUtils.isEmpty(offLabel)
+                || hasOwnLabel(LabelState.ON) || hasOwnLabel(LabelState.OFF)
                 || super.isChanged();
+    }
+
+    /**
+     * Whether both states show the same text, so that switching the button needs no text update.
+     * This compares the display labels: a button with one label, or with none, is fixed too.
+     */
+    public boolean isDisplayLabelFixed() {
+        return getDisplayLabel(LabelState.ON).equals(getDisplayLabel(LabelState.OFF));
     }
 
     @Override
@@ -147,6 +223,18 @@
 
     public void setOnLabel(String onLabel) {
         this.onLabel = onLabel;
+    }
+
+    /**
+     * Sets the label of the given state, as setOnLabel or setOffLabel would. With null or "" the
+     * state has no label of its own and shows the other state's label again.
+     */
+    public void setStateLabel(LabelState state, String label) {
+        if (state == LabelState.ON) {
+            setOnLabel(label);
+        } else {
+            setOffLabel(label);
+        }
     }
 
     @Override
